When someone opens an existing exit record and presses the confirm button without touching anything, the page still queues an update for upload, although there is nothing to save. Such a confirm should queue nothing: show a short message that the exit information was not modified, then close the page as it closes now. Picking the recorded day again counts as no modification, since only the day is displayed. A different day or newly added pictures must still be sent, as must new records and records whose stored date is missing or not loaded yet.

The right banner button leads straight into postData, and that method goes on to build a request whatever state the form is in. As the class comment puts it, it saves a WaitSendData record, attaches added pictures, starts AttachService and finishes the activity. Nothing at the top of the method asks whether the user changed anything. In detail mode, where a stored record has been loaded into exitSiteData and the view, a user who opens the page just to check it and then presses confirm creates a queue entry and a service start for an update that repeats the stored date.

The page already has what it needs to notice this. The loaded record stays in exitSiteData, the shown date sits in dateTime, and the picture grid can report added paths. Those are the two things a user can alter here that the upload carries, so comparing them with the loaded record is enough. I do not need a dirty flag set from the date dialog. A flag would also stay raised after someone picks another day and then goes back to the first one, while a comparison at confirm time gives the right answer for that sequence.

The comparison should be by day, not by raw milliseconds. Suppose the record holds 1600000000000, which at UTC+8 is the evening of 13 September 2020, and the user opens the dialog and picks 13 September again. The dialog probably hands back some other moment of that day, for example its start, 1599926400000. Today either value is queued. With a plain comparison of the two Long values the second would count as a modification, although the row reads the same before and after. Comparing the text that the row displays makes both cases unchanged, and nothing is queued.

A real modification has to go through as before. With the same record, picking 1600012800000 gives 14 September at UTC+8, the two labels differ, and the method carries on into the existing request code. The same holds when the date is untouched but the grid has new paths, because the picture check on its own is enough to call the form changed.

To get that text for two different times I want initTime's formatting in one place. At present initTime formats dateTime only and writes the result directly into tvExitSiteDate, with an empty string when there is no date. Pulling the formatting into a small helper that takes the time as an argument lets the label and the comparison use the same rule, so they cannot drift apart. The blank label for a null date stays as it is.

The cases where no comparison is possible must lean towards sending. If the detail response has not arrived or has failed, exitSiteData is null, and I have no grounds to claim that nothing changed. If the record arrived without a time, the date on the screen is probably just the page's default and not something the server holds, so confirming it is a meaningful act. Both count as changed and keep today's path. Add mode never reaches the comparison, since the check first requires isDetails.

The unchanged path still has to leave the page cleanly. The present ending clears the image list of SelectArrUtil and then calls finish, and skipping the clearing could leave stale selections for the next page that uses the list. I would move those two calls into one closing method used by both paths. The check belongs before the typekey value is put into WPfCommon, because that value probably only serves the upload, and the unchanged path has none.

I also want a short Toast on the unchanged path. Without it the page closes exactly as it does after a real submission, and the user may believe an update is on its way. It helps in one awkward sequence too: if the user picks a date before the detail response arrives, the loaded date probably replaces the pick, and the message at least says that nothing was saved. Making an early pick survive a late response is a separate question that I leave alone.

Nothing changes for whoever opens the page. MachineAccountIndexActivity and MachineAccountBookFt both start it with a plain Intent for ExitSiteActivity, and no new extra is required. The class comment does need correcting, because it says that the right button always leads to a saved WaitSendData record.

A test should pin down the split between the two paths. A loaded record confirmed as it stands saves no WaitSendData and starts no service, yet clears the image list and finishes. The same goes for picking another moment of the recorded day. Another day, an added picture, a null exitSiteData, a record without a time, and add mode each still queue one entry. It is also worth checking that the date row stays blank for a null date.

@@ -4,6 +4,7 @@
  * record into exitSiteData and the view. dateTime holds the shown date, which the date dialog,
  * initTime and postData all share. The right banner button calls postData, which saves a
  * WaitSendData record, attaches added pictures, starts AttachService and finishes the activity.
+ * For a loaded record that was not modified, postData only shows a message and finishes.
  */
 package cn.dorbetec.machine.mm.machineaccount.exit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.machine.mm.machineaccount.exit.data.ExitSiteData;
@@ -141,6 +143,12 @@
 
 
     private void postData() {
+        // A loaded record that still matches the form has nothing to upload.
+        if (isDetails && !isExitSiteChanged()) {
+            Toast.makeText(ctx, "退场信息没有修改", Toast.LENGTH_SHORT).show();
+            closeExitSite();
+            return;
+        }
         WPfCommon.getInstance().put("typekey", "0");
         ExitSiteAddParams params;
         // Starts as an add request and is replaced by an update in detail mode. If the detail
@@ -171,6 +179,26 @@
         Intent service = new Intent(ctx, AttachService.class);
         service.putExtra(AttachService.KEY_OP, waitSend);
         ctx.startService(service);
+        closeExitSite();
+    }
+
+    /**
+     * Tells whether the form differs from the loaded record, by a new picture or another exit day.
+     */
+    private boolean isExitSiteChanged() {
+        // Without a recorded date there is nothing to compare with, so the form counts as changed.
+        if (exitSiteData == null || exitSiteData.getTime() == null) {
+            return true;
+        }
+        if (StrUtil.listNotNull(pictrueView.getAddedPaths())) {
+            return true;
+        }
+        // Compared as displayed, so another moment of the recorded day is no change.
+        String recordedDate = getExitDateLabel(exitSiteData.getTime());
+        return !recordedDate.equals(getExitDateLabel(dateTime));
+    }
+
+    private void closeExitSite() {
         // Only the image list of SelectArrUtil is cleared here. EnterPlanActivity's backDo also
         // clears the selected and source image lists.
         SelectArrUtil.getInstance().clearImage();
@@ -202,12 +230,18 @@
 
 
     private void initTime() {
-        // The empty default keeps the label blank when no date is set.
-        String dateStr = "";
-        if (dateTime != null) {
-            dateStr = TimeUtils.getDateYMDChineseFromLong(dateTime);
-        }
-        tvExitSiteDate.setText(dateStr);
+        tvExitSiteDate.setText(getExitDateLabel(dateTime));
+    }
+
+    /**
+     * Formats a time the way the date row displays it.
+     */
+    private String getExitDateLabel(Long time) {
+        // The empty result keeps the label blank when no date is set.
+        if (time == null) {
+            return "";
+        }
+        return TimeUtils.getDateYMDChineseFromLong(time);
     }
 
     @Override
